The two failure results that every dual-screen call can return, 0xff01 for a service that is absent or dead and 0xff00 for a remote call that fails, exist only as bare numbers. They sit inside the shared call wrapper and are repeated by value in several method comments. The 0xff00 case is also hard to follow, because it is set up before the call it describes. Please give each result a clear meaning defined once, and make the shared path read plainly. Callers must keep getting exactly the same numbers, the same log message and the same exceptions.

Every forwarding method here goes through `InvokeWrapper.invoke`, so that one method decides what a caller sees when things go wrong. Today it does so with two literals. If `dsmService` is null or its binder is not alive, it logs and returns 0xff01. Otherwise it sets a local `ret` to 0xff00, tries `onInvoke`, and returns `ret` whatever happened. The numbers are correct, but neither the return statement nor the assignment says what it means without the comment beside it.

The second literal is the more awkward one. `ret` starts out holding a failure value before anything has failed, is overwritten on success, and survives only if `RemoteException` is thrown. The catch block, where a reader looks for the failure result, only prints the stack trace. A comment is needed to explain that the default a few lines above is really the catch block's answer, which is a sign the structure is the wrong way round.

The same numbers have also leaked into prose. The comments in `startActivityOnSubScreen`, `getCurrentMode`, `getSubScreenTouchable` and `setMirrorMainScreenByForce` cite 0xff00 or 0xff01 by value, so a reader has to remember which is which. The two differ by a single digit, which makes them easy to swap in a comment without anyone noticing.

I will name them `ERR_SERVICE_DOWN` and `ERR_REMOTE_CALL`, each with a short description, next to `TAG`. They stay private. The interface may well be where public names for these codes belong, but whether it already has some still has to be checked, and offering new API is a separate decision from tidying this class. Private constants cannot clash with anything other classes use, and being compile-time constants they add no initialisation order concern for the eagerly created `instance`.

In `invoke`, I will return the result of `onInvoke` straight from the try block and return `ERR_REMOTE_CALL` from the catch block after the stack trace is printed. That removes the mutable local and puts each outcome where it arises. The catch stays limited to `RemoteException`, so a runtime exception still propagates to the caller, and I keep the comment that says so, since widening the catch would be a tempting but wrong follow-up.

The liveness condition moves into a small `isServiceAlive` method on the outer class. The compound test with its negation then becomes a simple question in the wrapper, and the explanation of why null alone is not enough sits with the test itself. The null check must still come first, because `asBinder` is called on the same reference. The helper is the exact negation of the old condition: it is true only when the reference is set and the binder is alive.

A larger alternative is to do away with the anonymous wrappers, for instance with lambdas. The parameters are marked `final` for capture by anonymous classes, which probably points to an older language level, and such a rewrite would touch every forwarding method for a gain that has nothing to do with the failure codes. I also considered taking one local copy of `dsmService` for the whole call. The `onInvoke` bodies read the field themselves, so a copy held only in the guard would change nothing useful: a `detachImpl` landing between the check and the call can still cause a `NullPointerException`, as it can now. I am leaving that timing as it is.

Take `getCurrentMode` as an example. With nothing attached, the present lines see `dsmService == null`, log the "dsmService is down" message and return 0xff01, which is 65281. Under the new lines `isServiceAlive` gives false, the same message is logged and `ERR_SERVICE_DOWN` gives 65281 again. With a live binder and a service that answers 1, the present code overwrites `ret` and returns 1, while the new code returns 1 directly. If that call throws `RemoteException`, both print the trace and return 0xff00, or 65280.

The getters keep their known ambiguity: a genuine value equal to one of the codes still looks like a failure. The comments in `getCurrentMode` and `getSubScreenTouchable` will go on saying this, only by name. Curing it would need a different way of reporting errors, which callers would notice. `DualScreenService` only calls `attachImpl` and `detachImpl` on this proxy, and neither signature nor behaviour changes.

A test worth having would pin the literal numbers rather than the constants, so that a slip in a definition is caught. It should cover no binder attached, a binder that reports itself dead, a remote call that throws `RemoteException`, and a normal result passed through untouched. It should also check that a runtime exception from the service call still escapes, and that in the first two cases the service method is never invoked.

@@ -27,6 +27,16 @@
     static final String TAG = DualScreenProxy.class.getSimpleName();
     
     /**
+     * Returned when no service is attached or its binder is dead; the remote call is not made.
+     */
+    private static final int ERR_SERVICE_DOWN = 0xff01;
+    
+    /**
+     * Returned when the remote call is made but throws RemoteException.
+     */
+    private static final int ERR_REMOTE_CALL = 0xff00;
+    
+    /**
      * Created when the class loads, and getInstance returns this same object every time.
      */
     private static final DualScreenProxy instance = new DualScreenProxy();
@@ -62,22 +72,27 @@
         protected abstract int onInvoke() throws RemoteException;
         
         public final int invoke() {
-            // Checking isBinderAlive as well as null catches a service that died while its
-            // reference is still set, before the death callback has run.
-            if (dsmService == null || !dsmService.asBinder().isBinderAlive()) {
+            if (!isServiceAlive()) {
                 Logger.error(TAG, "/// InvokeWrapper | dsmService is down!!!");
-                return 0xff01;
-            }
-            // This default is returned when onInvoke throws RemoteException, so the caller sees
-            // 0xff00. Runtime exceptions are not caught and propagate to the caller.
-            int ret = 0xff00;
+                return ERR_SERVICE_DOWN;
+            }
+            // Only RemoteException is mapped to a code. Runtime exceptions are not caught and
+            // propagate to the caller.
             try {
-                ret = onInvoke();
+                return onInvoke();
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-            return ret;
+                return ERR_REMOTE_CALL;
+            }
         }
+    }
+    
+    /**
+     * Checking isBinderAlive as well as null catches a service that died while its reference is
+     * still set, before the death callback has run.
+     */
+    private boolean isServiceAlive() {
+        return dsmService != null && dsmService.asBinder().isBinderAlive();
     }
 
     /* (non-Javadoc)
@@ -104,7 +119,7 @@
     @Override
     public int startActivityOnSubScreen(final Intent intent) {
         // The intent is passed to the service unchanged, and the result is subject to the same
-        // 0xff00 and 0xff01 mapping.
+        // ERR_REMOTE_CALL and ERR_SERVICE_DOWN mapping.
         return new InvokeWrapper() {
             @Override
             protected int onInvoke() throws RemoteException {
@@ -163,8 +178,8 @@
      */
     @Override
     public int getCurrentMode() {
-        // The mode shares the int channel with the wrapper's codes, so 0xff00 and 0xff01 reach the
-        // caller exactly as a mode value would.
+        // The mode shares the int channel with the wrapper's codes, so ERR_REMOTE_CALL and
+        // ERR_SERVICE_DOWN reach the caller exactly as a mode value would.
         return new InvokeWrapper() {
             @Override
             protected int onInvoke() throws RemoteException {
@@ -198,8 +213,8 @@
         return new InvokeWrapper() {
             @Override
             protected int onInvoke() throws RemoteException {
-                // As with every getter here, a failure code cannot be told apart from a real value
-                // of 0xff00 or 0xff01.
+                // As with every getter here, ERR_REMOTE_CALL and ERR_SERVICE_DOWN cannot be told
+                // apart from a real value that equals one of them.
                 return dsmService.getSubScreenTouchable();
             }
         }.invoke();
@@ -367,8 +382,8 @@
 		return new InvokeWrapper() {
 			@Override
 			protected int onInvoke() throws RemoteException {
-				// Passed through like the other setters, so the same 0xff01 result comes back
-				// while no binder is attached.
+				// Passed through like the other setters, so the same ERR_SERVICE_DOWN result
+				// comes back while no binder is attached.
 				return dsmService.setMirrorMainScreenByForce(forceMirror);
 			}
 		}.invoke();
